ECCUtil can only seal text: encryption takes a String and decryption always returns one, so raw bytes such as a binary key must first be turned into text. Let callers seal and open byte arrays directly, with the existing text calls and the sealed format unchanged.

At present encryptData accepts a String and converts it with toByteArray(Charsets.UTF_8) just before calling aes, while decryptData wraps the aes result in a String with the same charset. The cipher step therefore already works on bytes, and only the two public signatures force text. A caller holding binary data has to invent a text encoding for it, and the obvious shortcut of reading the bytes as UTF-8 is lossy.

Take the two-byte payload FF 00. Read as UTF-8 text, FF is malformed and becomes U+FFFD, so encryptData seals the four bytes EF BF BD 00, and the original value cannot be recovered after decryptData. Hex text avoids the loss, but a 32-byte key then becomes 64 bytes of plaintext. With byte-array entry points, FF 00 goes into aes as it is and comes back as FF 00, and the 32-byte key is sealed as 32 bytes.

I move the existing bodies into encryptBytes and decryptBytes and leave encryptData and decryptData as thin text wrappers that do only the UTF-8 conversion. Writing separate byte versions beside the present functions would duplicate the key agreement and the layout of body, and the two copies could drift apart. Distinct names also say at the call site which form is returned, which matters for decryption because two functions cannot differ by return type alone. The order of iv, ephemeral key and ciphertext does not change, so text sealed earlier still opens, and text sealed by encryptData can also be opened as its UTF-8 bytes.

Failure behaviour carries over: encryptBytes returns null when an exception occurs, and decryptBytes throws the same IllegalArgumentException when the HMAC does not match. Existing callers pass AES keys as strings and need no change. Tests should pin a byte round trip with a payload that is not valid UTF-8, such as FF 00, the null result for an invalid public key, and the equivalence of the two forms for ordinary text.

@@ -18,25 +18,36 @@
 object ECCUtil {
 
     /** Encrypts [data] for the owner of the compressed public key [publicKeyHex]; null on failure. */
-    fun encryptData(publicKeyHex: String, data: String): String? = try {
+    fun encryptData(publicKeyHex: String, data: String): String? =
+        encryptBytes(publicKeyHex, data.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Encrypts the raw bytes [data] for the owner of the compressed public key [publicKeyHex];
+     * null on failure. The output has the same layout as that of [encryptData].
+     */
+    fun encryptBytes(publicKeyHex: String, data: ByteArray): String? = try {
         val ephemeral = ECKey()
         val (encKey, macKey) = keys(ECKey.CURVE.curve.decodePoint(HexUtil.decode(publicKeyHex)).multiply(ephemeral.privKey))
         val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val body = iv + ephemeral.pubKey + aes(Cipher.ENCRYPT_MODE, encKey, iv, data.toByteArray(Charsets.UTF_8))
+        val body = iv + ephemeral.pubKey + aes(Cipher.ENCRYPT_MODE, encKey, iv, data)
         HexUtil.encode(body + hmac(macKey, body))
     } catch (e: Exception) {
         null
     }
 
     /** Decrypts what [encryptData] made for the public key of [privateKeyHex]. */
-    fun decryptData(privateKeyHex: String, data: String?): String {
+    fun decryptData(privateKeyHex: String, data: String?): String =
+        String(decryptBytes(privateKeyHex, data), Charsets.UTF_8)
+
+    /** Decrypts what [encryptBytes] made for the public key of [privateKeyHex], as raw bytes. */
+    fun decryptBytes(privateKeyHex: String, data: String?): ByteArray {
         val bytes = HexUtil.decode(data ?: "")
         val body = bytes.copyOf(bytes.size - 32)
         val point = ECKey.CURVE.curve.decodePoint(body.copyOfRange(16, 49))
         val (encKey, macKey) = keys(point.multiply(BigInteger(1, HexUtil.decode(privateKeyHex))))
         if (!MessageDigest.isEqual(hmac(macKey, body), bytes.copyOfRange(bytes.size - 32, bytes.size)))
             throw IllegalArgumentException("ECC data does not match this key")
-        return String(aes(Cipher.DECRYPT_MODE, encKey, body.copyOf(16), body.copyOfRange(49, body.size)), Charsets.UTF_8)
+        return aes(Cipher.DECRYPT_MODE, encKey, body.copyOf(16), body.copyOfRange(49, body.size))
     }
 
     private fun keys(shared: org.bouncycastle.math.ec.ECPoint): Pair<ByteArray, ByteArray> {
